The car makes, models, insurances, vehicle categories, extra services, special extra services and map branches all carry text ids that must become integers. Today a single entry with a non-numeric id makes the conversion throw, so the customer loses the whole list and not just the one bad entry. Each of these lists should still load, with unusable entries left out and the others in their usual order. A model whose own id is fine but whose make id is not numeric should stay, with make id 0, as if it had no make.

Seven list-loading methods here share one conversion habit. The response gives each entry's id as a String, the domain model wants an Int, and the converter calls toInt on it. That holds for toMakeType, toModelType, toInsuranceType, toVehicleItem, toExtraServiceItem and toSpecialExtraServiceItem, and for the BranchMap built inside the branch mapping. toInt throws NumberFormatException for anything that is not a decimal integer in range, and nothing in these converters handles that.

The trouble is how far the damage spreads. Each converter runs inside a plain map over the response list, so the first bad id aborts the whole iteration. The entries already converted are thrown away and the ones after it are never reached. A customer opening the filter options would lose every make because of one odd record, although the others are perfectly usable.

The place where it throws makes this worse. The conversion sits in the map chained onto the result of HttpUtils.safeApiCall, so it runs after that call has returned. The protection around the request therefore does not cover it. Whether the result type's own map catches exceptions still has to be checked; probably it does not, and then the exception reaches whoever called the repository. In either case the list is gone, so the remedy does not hinge on the answer.

Take makes with ids "12", "x7" and "15". Under the present lines the first becomes a CarFilterItem with id 12, then "x7".toInt() throws and no list comes back at all. Under the new lines "x7" parses to null and is skipped, and the caller gets two items, with ids 12 and 15, in that order. If all three ids are numeric, both versions give the same three items.

I want one rule for all seven lists, so it belongs in one private helper, mapWithNumericId. It takes a way to read the id from an entry and a conversion that receives the entry together with the parsed number. It parses with toIntOrNull and builds on mapNotNull, so an entry with no usable number simply contributes nothing. The converters then accept numericId and have no parsing of the entry's own id left to get wrong.

The id selector is needed because the entries are unrelated generated query classes, and nothing in these lines suggests a common type through which the helper could read id. Passing a small lambda such as { make -> make.id } costs little at each call. The helper is inline, as the collection functions it builds on are, so the lambdas add no objects per call.

I consider wrapping each list conversion in a try and returning an error result instead. That would stop an exception from escaping, but the customer would still lose the good entries, which is the actual complaint. Substituting a default id such as 0 for a bad one is no better: an item with an invented id could be selected and sent back as a filter, and two bad entries would share the same id. Leaving the entry out is the honest choice.

The make reference inside a model is a different case. toModelType already falls back to makeId 0 when the model has no make or the make has no id, so a meaning for an unknown make exists there. A model with id "7" and make id "abc" currently throws on the make id; with toIntOrNull it becomes model 7 with makeId 0. The model itself is valid, so dropping it would lose more than necessary.

Vehicle categories need a little care because toVehicleItem is a public member, unlike the other converters. Code elsewhere may call it without arguments, so that form stays, with the same result and the same exception on a bad id. It now delegates to a private overload that takes the parsed number, and getVehicleTypes uses the overload. I give both an explicit VehicleItem return type, so that resolving one overload never depends on inferring the other.

The branch mapping keeps its filter on isActive first, so inactive branches are still discarded before any id is parsed. The conversion lambda then has the branch as its receiver, which is why lat, lng and the price fields are read directly. A null cheapestCarPrice still becomes "0.0", and the monthly value still comes from totalCarMonthlyPrice. Only a branch with an unusable id behaves differently: it gets no pin, and the other active branches keep theirs.

Some edge cases follow from the parsing function. An empty id and an id too large for an Int, such as "99999999999", both throw today and are both skipped from now on. If every entry is unusable, the method yields an empty list in a successful result. That is a visible difference from an exception, and I accept it because an empty filter list is something a screen has to cope with anyway.

The cost is that a skipped entry leaves no trace. I do not add reporting, since these lines show no established way of doing it, and the comments state the rule so the omission is not a surprise to a later reader. The existing comments that say toInt throws, or that each item is converted, have to be corrected along with the behaviour, otherwise they would describe the old one.

Nothing changes in what is sent to the server: the request helpers get the same arguments, and the limit parameter of the two extra-service methods is left as it is. The overridden methods keep their signatures and return types. The dependency injection setup builds the class from a local and a remote data source, and that constructor is untouched.

Tests should feed each of the seven methods a response with a good id, a bad id and another good id, and expect the two good entries in order. One more should cover a model with a non-numeric make id and expect makeId 0, and one should cover a list with only bad ids and expect success with an empty list. For branches, an inactive branch with a valid id should still be absent. Finally, toVehicleItem without arguments should still throw on a non-numeric id, so the compatible form is pinned down too.

@@ -169,24 +169,28 @@
     }
 
     /**
-     * Loads the car makes for the filter options, converting each entry of the paged collection
-     * with toMakeType.
+     * Loads the car makes for the filter options, converting the entries of the paged collection
+     * with toMakeType; a make without a numeric id is left out.
      */
     override suspend fun getCarMakeTypes(): AppResult<List<CarFilterItem>> = HttpUtils.safeApiCall {
         getCarMakeTypesSafeApiCall(this)
     }.map {
-        it.makes.collection.map { collection -> collection.toMakeType() }
+        it.makes.collection.mapWithNumericId({ make -> make.id }) { numericId ->
+            toMakeType(numericId)
+        }
     }.exhaustive
 
     /**
      * makeId is optional and forwarded unchanged; each returned model keeps its make's id so the
-     * caller can relate models to makes.
+     * caller can relate models to makes. A model without a numeric id of its own is left out.
      */
     override suspend fun getCarModelTypes(makeId: Int?): AppResult<List<CarFilterModelItem>> =
         HttpUtils.safeApiCall {
             getCarModelTypesSafeApiCall(this, makeId)
         }.map {
-            it.carModels.collection.map { collection -> collection.toModelType() }
+            it.carModels.collection.mapWithNumericId({ model -> model.id }) { numericId ->
+                toModelType(numericId)
+            }
         }.exhaustive
 
     /**
@@ -197,25 +201,37 @@
         HttpUtils.safeApiCall {
             getCarInsuranceTypesSafeApiCall(this)
         }.map {
-            it.insurances.map { insuranceItem -> insuranceItem.toInsuranceType() }
+            it.insurances.mapWithNumericId({ insurance -> insurance.id }) { numericId ->
+                toInsuranceType(numericId)
+            }
         }.exhaustive
 
     /**
-     * id arrives as a String, and toInt throws NumberFormatException when it is not a decimal
-     * integer; for example, "12" becomes 12.
-     */
-    private fun GetMakeTypesQuery.Collection.toMakeType() =
-        CarFilterItem(id.toInt(), name)
-
-    /**
-     * A model with no make, or a make without an id, gets makeId 0 instead of null.
-     */
-    private fun GetModelTypesQuery.Collection.toModelType() = CarFilterModelItem(
-        id = id.toInt(), title = name, makeId = make?.id?.toInt() ?: 0
+     * Converts the entries of a response list whose ids arrive as Strings but are Ints in the
+     * domain models. idOf picks the id, and convert runs on the entry with the parsed value. An
+     * entry whose id is not a decimal integer in the Int range is left out, so that it does not
+     * cost the caller the rest of the list; for example, the ids "12", "x7" and "15" give the
+     * entries 12 and 15. The order of the remaining entries is kept.
+     */
+    private inline fun <T, R : Any> List<T>.mapWithNumericId(
+        idOf: (T) -> String,
+        convert: T.(Int) -> R
+    ): List<R> = mapNotNull { entry ->
+        idOf(entry).toIntOrNull()?.let { numericId -> entry.convert(numericId) }
+    }
+
+    private fun GetMakeTypesQuery.Collection.toMakeType(numericId: Int) =
+        CarFilterItem(numericId, name)
+
+    /**
+     * A model with no make, or a make without a numeric id, gets makeId 0 instead of null.
+     */
+    private fun GetModelTypesQuery.Collection.toModelType(numericId: Int) = CarFilterModelItem(
+        id = numericId, title = name, makeId = make?.id?.toIntOrNull() ?: 0
     )
 
-    private fun GetInsuranceTypesQuery.Insurance.toInsuranceType() =
-        CarFilterItem(id.toInt(), name)
+    private fun GetInsuranceTypesQuery.Insurance.toInsuranceType(numericId: Int) =
+        CarFilterItem(numericId, name)
 
     /**
      * Fetches one page of simplified car cards; only the user's current location is read from the
@@ -524,17 +540,18 @@
             extraServiceIds,
             airportId)
         }.map { response ->
-            response.branchesForMap.filter { it.isActive }.map {
-                // Inactive branches are filtered out before this point. id is parsed with toInt,
-                // and a missing price becomes 0.0 before being turned to text; for example, a null
-                // cheapestCarPrice gives "0.0" and 85.5 gives "85.5". The monthly value comes from
+            val activeBranches = response.branchesForMap.filter { it.isActive }
+            activeBranches.mapWithNumericId({ branch -> branch.id }) { numericId ->
+                // Inactive branches and those without a numeric id never get here. A missing price
+                // becomes 0.0 before being turned to text; for example, a null cheapestCarPrice
+                // gives "0.0" and 85.5 gives "85.5". The monthly value comes from
                 // totalCarMonthlyPrice.
                 BranchMap(
-                    id = it.id.toInt(),
-                    lat = it.lat,
-                    lng = it.lng,
-                    cheapestCarDailyPrice = (it.cheapestCarPrice ?: 0.0).toString(),
-                    cheapestCarMonthlyPrice = (it.totalCarMonthlyPrice ?: 0.0).toString()
+                    id = numericId,
+                    lat = lat,
+                    lng = lng,
+                    cheapestCarDailyPrice = (cheapestCarPrice ?: 0.0).toString(),
+                    cheapestCarMonthlyPrice = (totalCarMonthlyPrice ?: 0.0).toString()
                 )
             }
         }.exhaustive
@@ -567,30 +584,37 @@
             .map { }.exhaustive
 
     /**
-     * Loads the vehicle categories and turns each one into a VehicleItem whose type getVehicleType
-     * picks from the numeric id.
+     * Loads the vehicle categories and turns them into VehicleItems whose type getVehicleType
+     * picks from the numeric id; a category without a numeric id is left out.
      */
     override suspend fun getVehicleTypes(): AppResult<List<VehicleItem>> =
         HttpUtils.safeApiCall { getVehicleTypesSafeApiCall() }
             .map {
-                it.vehicleTypes.map { item -> item.toVehicleItem() }
+                it.vehicleTypes.mapWithNumericId({ type -> type.id }) { numericId ->
+                    toVehicleItem(numericId)
+                }
             }.exhaustive
 
     /**
-     * The category id arrives as a String, and toInt throws on a non-numeric value before
-     * getVehicleType sees it.
-     */
-    fun GetVehicleTypesQuery.VehicleType.toVehicleItem() =
-        VehicleItem(getVehicleType(id.toInt(), name), name)
-
-    /**
-     * Loads the extra services, with isActive forwarded to the request, and converts each
-     * collection item with toExtraServiceItem.
+     * Converts a single category. The id arrives as a String, and toInt throws on a non-numeric
+     * value; getVehicleTypes skips such categories instead.
+     */
+    fun GetVehicleTypesQuery.VehicleType.toVehicleItem(): VehicleItem =
+        toVehicleItem(id.toInt())
+
+    private fun GetVehicleTypesQuery.VehicleType.toVehicleItem(numericId: Int): VehicleItem =
+        VehicleItem(getVehicleType(numericId, name), name)
+
+    /**
+     * Loads the extra services, with isActive forwarded to the request, and converts the
+     * collection items with toExtraServiceItem; a service without a numeric id is left out.
      */
     override suspend fun getExtraServices(isActive: Boolean, limit: Int): AppResult<List<ExtraServiceItem>> =
         HttpUtils.safeApiCall { extraServicesSafeApiCall(isActive) }
             .map {
-                it.extraServices.collection.map { item -> item.toExtraServiceItem() }
+                it.extraServices.collection.mapWithNumericId({ item -> item.id }) { numericId ->
+                    toExtraServiceItem(numericId)
+                }
             }.exhaustive
 
     /**
@@ -600,7 +624,9 @@
     override suspend fun getSpecialExtraServices(isActive: Boolean, limit: Int): AppResult<List<SpecialExtraServiceItem>> =
         HttpUtils.safeApiCall { specialExtraServicesSafeApiCall(isActive) }
             .map {
-                it.extraServices.collection.map { item -> item.toSpecialExtraServiceItem() }
+                it.extraServices.collection.mapWithNumericId({ item -> item.id }) { numericId ->
+                    toSpecialExtraServiceItem(numericId)
+                }
             }.exhaustive
 
     /**
@@ -686,17 +712,16 @@
 
 
     /**
-     * id is parsed with toInt, which throws on a non-numeric value, and the response's subtitle
-     * fills subTitle.
-     */
-    private fun ExtraServicesQuery.Collection.toExtraServiceItem() = ExtraServiceItem(
-        id = id.toInt(), title = title, subTitle = subtitle, description = description
+     * numericId is the service's already parsed id, and the response's subtitle fills subTitle.
+     */
+    private fun ExtraServicesQuery.Collection.toExtraServiceItem(numericId: Int) = ExtraServiceItem(
+        id = numericId, title = title, subTitle = subtitle, description = description
     )
     /**
      * A missing displayOrder becomes 0, so such services carry order 0.
      */
-    private fun SpecialExtraServicesQuery.Collection.toSpecialExtraServiceItem() = SpecialExtraServiceItem(
-        id = id.toInt(), title = title, displayOrder = displayOrder ?: 0, homepageIconUrl = homepageIconUrl
+    private fun SpecialExtraServicesQuery.Collection.toSpecialExtraServiceItem(numericId: Int) = SpecialExtraServiceItem(
+        id = numericId, title = title, displayOrder = displayOrder ?: 0, homepageIconUrl = homepageIconUrl
     )
     /**
      * Compares the id with each category's id, building a throwaway instance of that category to
